When the web view activity loads a page, the page's title never reaches the user: a fixed line goes to standard output and the title is dropped. Make the activity's title follow the page being viewed, in place of that output. If a page has no real title, or only its address as one, show the site's host name, so the previous page's title does not linger.

In mode 0, onReceivedTitle prints a constant string, calls StringUtils.isBlank on the title and throws the result away. Nothing derived from the title goes any further, and the comment there says as much. WebViewActivity installs this client on its own web view with itself as target and mode 0, so this is the branch that runs for every page that activity loads. The title arrives at the right place and is simply not used.

The target is already the activity, so the natural destination is the activity's own title, through setTitle. WebViewActivity is probably an ordinary Activity that inherits that method; I should check that it does not override it for something else. I prefer this to reaching for a text view through the binding, because I don't know of a header view there and would be guessing at a name. Where the title appears then depends on the activity's theme, which is the usual platform behaviour. The fixed output line looks like a placeholder for this very feature, so it goes away. The default branch serves a different host and stays as it is.

Not every title is worth showing. A web view can report the address itself when a document has no title, and a page can send blank text. Ignoring such values would be the smallest rule, but after moving from a titled page to an untitled one the old title would stay and name the wrong page. Falling back to the host of the current address avoids that and stays short. I treat a title as an address when it starts with http:// or https://, or when the current address ends with it. Matching the full scheme matters, since a real title such as "http status codes" should still be shown.

With the title "Order details" on a page whose address ends in /orders/7, the present lines print the constant and leave the activity title alone; the new ones set it to "Order details". With the title "index.html" on an address ending in /index.html, the present lines again only print, while the new ones set the host name. If getUrl returns null, an ordinary title is still applied and a blank one has nothing to fall back to. An address without a host, such as about:blank, gives no usable fallback either, and in both cases the activity title stays as it was.

Tests should pin down the choice of text: a normal title, a blank one, a full address, a title that is the tail of the address, the "http status codes" case, and a blank title with a null or hostless address. One more check should confirm that a mode 0 client passes the chosen text to the activity and leaves its title untouched when there is none. The header comment says titles are applied only on the non-zero-mode path, which stops being true, so it has to change too.

@@ -2,10 +2,12 @@
  * Forwards a WebView's JavaScript prompts, load progress and page titles to one of two hosts,
  * picked by a mode fixed at construction. Each override switches on that mode and casts the stored
  * target to the matching host type. Progress either drives an activity's progress bar or the
- * progress view d of the other host. Titles are only applied on the non-zero-mode path.
+ * progress view d of the other host. Titles become the activity's own title in mode 0 and go to the
+ * other host's header otherwise.
  */
 package app.device.callback;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -98,12 +100,29 @@
 
     }
 
+    /**
+     * Picks the text that mode 0 shows for a page: its title, or the host of the url when the title
+     * is blank or only repeats the address. The result is null or blank if there is no host either.
+     */
+    private static String chooseTitle(String url, String title) {
+        if (!StringUtils.isBlank(title)) {
+            boolean isAddress = title.startsWith("http://") || title.startsWith("https://")
+                    || (url != null && url.endsWith(title));
+            if (!isAddress) {
+                return title;
+            }
+        }
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
     public void onReceivedTitle(WebView webView, String title) {
         switch (this.mode) {
             case 0:
-                // In mode 0 the title is not applied to any view; only a fixed line is printed.
-                System.out.println("标题在这里");
-                StringUtils.isBlank(title);
+                // Without a usable title or host, e.g. about:blank, the activity title is kept.
+                String pageTitle = chooseTitle(webView.getUrl(), title);
+                if (!StringUtils.isBlank(pageTitle)) {
+                    ((WebViewActivity) this.target).setTitle(pageTitle);
+                }
                 return;
             default:
                 com.alipay.sdk.m.x.d html5webview = (com.alipay.sdk.m.x.d) ((com.alipay.sdk.m.x.e) this.target).g;
